In the quote authors list, an author known by a single name gets a stray comma: someone stored with only a last name shows as "Plato, ", and someone with only a first name shows as ", Voltaire". Show such authors by the one name they have, and leave the name blank if both are missing. Selection highlighting must keep working for them, and "Last, First" must stay unchanged for everyone else.

When a row is bound, the label is put together without any condition: last name, then a comma and a space, then first name. That suits an author with both parts, but quote collections routinely include people known by one name. With last name "Plato" and an empty first name the row reads "Plato, ", and with an empty last name and first name "Voltaire" it reads ", Voltaire". If the missing part is null instead of empty, `StringBuilder.append` writes the word "null" into the label, so the row would read "Plato, null". I don't know which form the stored data uses, so I treat null, empty and whitespace-only parts all as missing.

The same format is written a second time a little further down, where `isSelected` compares the text in `tvName` with the selected author's last name, comma and first name. The two have to agree character for character. If I cleaned up only the label, "Plato" would be compared with "Plato, " and a selected single-name author would never be highlighted. So the rule belongs in one small helper, `getDisplayName`, used both for the label and for the comparison.

I considered using `getFullName()` for these rows, but how it treats a missing part would have to be checked, and it would put a second formatting rule beside "Last, First". I also considered comparing authors by identity, which would free the highlight from the label text. That would break real cases: the host sometimes passes a freshly built `new QuoteAuthor(dba)` as the selection, which is not the same object as the one in the list. Matching on the displayed text copes with that, so I keep it, along with its known limit that two authors with the same displayed name are both highlighted. That limit now extends slightly: an author with only the last name "Plato" and another with only the first name "Plato" would look the same and highlight together. I accept that, since the user can't tell the rows apart by name either.

For "Austen" and "Jane" the result is still "Austen, Jane", and I return stored parts untrimmed so that no existing two-part label shifts. "Plato" with an empty or null first name becomes "Plato", and an empty last name with "Voltaire" becomes "Voltaire". When both parts are missing the helper returns an empty string instead of a lone comma. It must not return null there, because the view's text would come back as an empty string and the equality check would fail for a selected author.

A test should pin down the label for both parts present, only the last name, only the first name, a null part, and neither. It should also bind a single-name author as the selection, using a separate but equal-named `QuoteAuthor`, and check that the row is highlighted. Any accessibility text built from the label probably picks up the cleaner name too, which is worth confirming with TalkBack.

@@ -64,14 +64,8 @@
     public void onBindViewHolder(final QuotesAuthorsViewHolder holder, int position) {
         synchronized (authorsList) {
 
-            // Names are shown as "Last, First", e.g. last name "Austen" and first name "Jane" give
-            // "Austen, Jane".
             final QuoteAuthor author = authorsList.get(position);
-            StringBuilder authorText = new StringBuilder();
-            authorText.append(author.getQuoteAuthor().getLastName());
-            authorText.append(", ");
-            authorText.append(author.getQuoteAuthor().getFirstName());
-            holder.tvName.setText(authorText);
+            holder.tvName.setText(getDisplayName(author));
 
             int quoteCount = 0;
             // A filter value other than the three codes leaves the count at 0.
@@ -108,9 +102,9 @@
                 selectedQuote = authorsList.get(0);
             }
 
-            // Selection is matched by the displayed "Last, First" text, not by identity, so two
-            // authors with identical names would both be highlighted.
-            boolean isSelected = selectedQuote != null && holder.tvName.getText().toString().equals(selectedQuote.getQuoteAuthor().getLastName() + ", " + selectedQuote.getQuoteAuthor().getFirstName());
+            // Selection is matched by the displayed name, not by identity, so two authors whose
+            // names are displayed identically would both be highlighted.
+            boolean isSelected = selectedQuote != null && holder.tvName.getText().toString().equals(getDisplayName(selectedQuote));
 
             if(isSelected){
                 markSelectedItem(holder);
@@ -135,6 +129,26 @@
     @Override
     public int getItemCount() {
         return authorsList.size();
+    }
+
+    /**
+     * Names are shown as "Last, First", e.g. last name "Austen" and first name "Jane" give
+     * "Austen, Jane". An author with only one of the two is shown by that name alone, without a
+     * comma; with neither, the result is an empty string, never null.
+     */
+    private static String getDisplayName(QuoteAuthor author) {
+        String lastName = author.getQuoteAuthor().getLastName();
+        String firstName = author.getQuoteAuthor().getFirstName();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+
+        if (hasLastName && hasFirstName) {
+            return lastName + ", " + firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return hasFirstName ? firstName : "";
     }
 
     static class QuotesAuthorsViewHolder extends RecyclerView.ViewHolder {
